When the positions of the selected category fail to load, or a category has no positions, the right-hand list goes blank with no explanation and no way to try again; the no-data image on the screen is never shown. Switching categories quickly is also unreliable: an earlier category's reply can arrive last and overwrite the list, and the old positions stay tappable while the new ones load, so a tap can open a position from another category. The right side should show an empty state that retries on tap, and it should only ever show positions of the category last chosen.

The screen has two lists. The category request fills the left list, and its first item's id is passed straight to updateRight. Every left click passes the clicked id to updateRight. updateRight starts a request on the io scheduler and delivers it on the main thread. onNext clears zhiweiRightList on any non-null reply and refills it only when the state is 1. onError just clears the list. Neither path leaves anything on screen but an empty ListView. imgNoData is bound by ButterKnife and never touched, so the layout already has an empty-state image that the code ignores.

There are two real gaps here. The first is feedback. A reply whose state is not 1, a reply with an empty list, and a network failure all end in the same blank right pane. If the category request itself fails, the call that takes a Throwable only logs, and the screen stays empty on both sides. The user has no retry except leaving the screen, and when the categories failed there is nothing to click at all.

The second gap is ordering. Each updateRight subscribes independently, and nothing ties a reply to the category currently highlighted. Suppose I tap the category with id 3 and then the one with id 7. If the reply for 3 comes back after the reply for 7, onNext for 3 clears the list and fills it with 3's positions while 7 is highlighted on the left. The click listener also keeps the previous category's rows in place while the new request runs. It only resets the right selection to row 0. A tap in that window reads zhiweiRightList and starts PositionInfoAdd with a position that belongs to a different category.

For ordering I keep the Subscription that subscribe already returns and unsubscribe the previous one before starting a new request. RxJava 1's observeOn checks the unsubscribed state before delivering, so a dropped request should normally never reach onNext. I also record currentRightId and capture the requested id in the callback, which means the parameter becomes final. Both onNext and onError return early when the two differ, compared with TextUtils.equals so that a null id cannot throw. The second check costs two lines and covers a reply that was already queued. A sequence counter would also work, but comparing ids is enough. Two requests for the same id are interchangeable, and unsubscribing already keeps only the newest one.

On a left click I clear zhiweiRightList next to the existing setSelectedPosition(0), before the notifyDataSetChanged that already follows. The old rows disappear immediately and cannot be tapped. I fix the comment above those lines to say so.

For feedback, updateNoDataView shows imgNoData and hides lvRight when nothing is loading and zhiweiRightList is empty. Otherwise it does the reverse. "Loading" has to cover both requests, so there are two flags, leftLoading and rightLoading. Without them the image would flash on at start, or during every category switch now that the list is cleared on click. updateRight sets rightLoading and refreshes the view before it starts. Its callbacks reset the flag and refresh after they change the list. The category request does the same with leftLoading. It also refreshes at the end of its success callback. If the categories came back empty or malformed, no positions request is running and the image appears. If they came back fine, updateRight has already set rightLoading, so the image stays hidden.

Tapping the image retries whatever is missing. The class already implements View.OnClickListener with an empty onClick that nothing uses, so I register the activity itself on imgNoData in initListener and check for R.id.imgNoData in onClick. The retry calls getPositionLeftListData2 again when zhiweileftlist is empty and otherwise calls updateRight(currentRightId). That id is set by every updateRight, including the one for defaultid. The comment on onClick currently says it is empty, so it has to be rewritten.

updateNoDataView only touches views, never adapters. That matters because getPositionLeftListData2 is called from setMyContentView right after the EventBus register, before initData has probably built the adapters. The flags and visibility calls are safe there, and the first reply still arrives later on the main thread, as the class comment already requires.

The private getPositionLeftListData, the variant with a progress dialog, has the same gaps and a worse one. Its onError is empty and it calls dismissDialog only on the success branch, so a null reply, a non-1 state or a failure leaves the dialog up for good. It is unused in this class today, but if it stays inconsistent it becomes a trap for whoever calls it next. I give it the same treatment. It sets leftLoading, keeps its Subscription, dismisses the dialog at the start of onNext and in onError, and refreshes the empty state. Its javadoc promised dismissal only after refilling, so I correct that, and I fix the "Failures are only logged" sentence on getPositionLeftListData2 as well.

I keep both Subscription fields so that onDestroy can unsubscribe them after the EventBus unregister. A pending reply should not notify adapters or toggle views on a finished screen. This fits the cancellation that the ordering fix needs anyway, and it needs only the new rx.Subscription import, which comes from the RxJava library the file already uses.

Some behaviour stays exactly as it is. The request URLs, such as parm=GetZhiweiMc&id=3 for category 3, are unchanged. A null positions reply still leaves the list untouched, but after a left click that list is already empty, and that comment now says so. The order in which the category reply calls updateRight and then fills the left list is unchanged, as are the right-click extras id and value and the EventBus close handling. Both places that launch this screen just start it with an Intent, so they notice nothing beyond the new on-screen behaviour.

Two examples make the difference concrete. Take the category with id 7 returning state 0. Today the right list is cleared and stays blank. With the change, rightLoading drops, the list is empty, imgNoData appears, and a tap calls updateRight("7") again. Now take taps on 3 and then 7 whose replies come back in reverse order. Today 3's positions end up under 7's highlight. With the change, 3's subscription is already unsubscribed, and if its reply is delivered anyway the id check discards it because currentRightId is "7".

A test, probably with Robolectric and a stubbed API service, should pin down several things. The image must be hidden while either request is pending. It must appear after a failed or empty positions reply and after a failed category reply, and tapping it must issue the matching request again. An out-of-order reply for an earlier category must leave the list with the later category's items. A left click must empty the right list immediately, and the dialog variant must dismiss its dialog on a null reply.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,6 +84,27 @@
      * Maps a left-list position to the category id clicked there; written on each left click.
      */
     private HashMap<Integer, String> zhiweiHashmap = new HashMap<Integer, String>();
+    /**
+     * Category id whose positions the right list shows or is loading; empty until one is requested.
+     */
+    private String currentRightId = "";
+    /**
+     * True while the categories are loading.
+     */
+    private boolean leftLoading = false;
+    /**
+     * True while the positions for currentRightId are loading.
+     */
+    private boolean rightLoading = false;
+    /**
+     * Pending category request, kept so a finished screen can drop its reply.
+     */
+    private Subscription leftSubscription;
+    /**
+     * Pending positions request; dropped when another category is requested so an older reply
+     * cannot overwrite a newer one.
+     */
+    private Subscription rightSubscription;
 
     /**
      * Closes only when the event id is 1 and the string matches exactly; every other event is
@@ -100,6 +122,13 @@
         super.onDestroy();
         // Pairs with the register in setMyContentView so a finished screen stops receiving events.
         EventBus.getDefault().unregister(this);
+        // Pending replies would otherwise still touch the adapters and views of a finished screen.
+        if (this.leftSubscription != null) {
+            this.leftSubscription.unsubscribe();
+        }
+        if (this.rightSubscription != null) {
+            this.rightSubscription.unsubscribe();
+        }
     }
 
     public void setMyContentView() {
@@ -114,15 +143,20 @@
     /**
      * Loads the categories. A non-null reply always clears the left list, and only state 1 with a
      * non-empty list whose first item is non-null refills it; items with ids 3 and 7 make
-     * defaultid 3 and request positions for id 3. Failures are only logged.
+     * defaultid 3 and request positions for id 3. Failures are logged, and whenever no positions
+     * end up showing, imgNoData appears so the user can retry.
      */
     private void getPositionLeftListData2() {
         String parm = "parm=GetZhiweiLb";
         String url = this.app.requestUrl + StringUtil.encodeUrl(parm);
         Log.d("FabuZhiwei4", "左" + url);
+        // While the categories load imgNoData stays hidden.
+        this.leftLoading = true;
+        this.updateNoDataView();
         // Runs on the io scheduler and delivers on the main thread.
-        NetWorkUtils.getMyAPIService().getLeftData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PositionLeftBean>() {
+        this.leftSubscription = NetWorkUtils.getMyAPIService().getLeftData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PositionLeftBean>() {
             public void call(PositionLeftBean response) {
+                FabuZhiwei4.this.leftLoading = false;
                 if (response == null) {
                     Log.d("JobSearchResultActivity", "GetZhiweiLb返回的：response == null");
                 } else {
@@ -142,11 +176,14 @@
                         }
                     }
                 }
-
+                // Without categories no positions are loading, so imgNoData offers a retry.
+                FabuZhiwei4.this.updateNoDataView();
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 Log.d("FabuZhiwei4", "GetZhiweiLb请求失败", throwable);
+                FabuZhiwei4.this.leftLoading = false;
+                FabuZhiwei4.this.updateNoDataView();
             }
         });
     }
@@ -172,6 +209,8 @@
     }
 
     public void initListener() {
+        // Tapping the empty-state image retries whatever failed to load.
+        this.imgNoData.setOnClickListener(this);
         this.ibBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FabuZhiwei4.this.finish();
@@ -186,8 +225,10 @@
                 FabuZhiwei4.this.zhiweiLeftAdapter.notifyDataSetChanged();
                 String id1 = FabuZhiwei4.this.zhiweileftlist.get(position).getId();
                 FabuZhiwei4.this.zhiweiHashmap.put(FabuZhiwei4.this.zhiweiLeftPosition, id1);
-                // The highlight goes back to row 0 while the new positions load.
+                // The highlight goes back to row 0 and the previous category's positions are dropped
+                // at once, so a tap while the new ones load cannot open a position of another category.
                 FabuZhiwei4.this.zhiweiRightAdapter.setSelectedPosition(0);
+                FabuZhiwei4.this.zhiweiRightList.clear();
                 FabuZhiwei4.this.zhiweiRightAdapter.notifyDataSetChanged();
                 FabuZhiwei4.this.updateRight(id1);
             }
@@ -209,32 +250,77 @@
     }
 
     /**
-     * Empty; the listeners in initListener are separate anonymous classes.
+     * Handles taps on imgNoData by retrying the load; the list listeners in initListener are
+     * separate anonymous classes.
      */
     public void onClick(View v) {
+        if (v.getId() == R.id.imgNoData) {
+            this.retryLoad();
+        }
+    }
+
+    /**
+     * Retries what left the right side empty: the categories when none are loaded, otherwise the
+     * positions of the category requested last.
+     */
+    private void retryLoad() {
+        if (this.zhiweileftlist.isEmpty()) {
+            this.getPositionLeftListData2();
+        } else {
+            this.updateRight(this.currentRightId);
+        }
+    }
+
+    /**
+     * Shows imgNoData in place of the right list when nothing is loading and there are no positions,
+     * so a failed or empty reply does not leave a blank list; otherwise the list is shown.
+     */
+    private void updateNoDataView() {
+        boolean noData = !this.leftLoading && !this.rightLoading && this.zhiweiRightList.isEmpty();
+        this.imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        this.lvRight.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Loads the positions for one category id. A non-null response always clears the list, and
-     * only state 1 refills it. Errors clear the current list.
-     */
-    private void updateRight(String id) {
+     * only state 1 refills it. Errors clear the current list. Only the category requested last may
+     * change the list; replies for an earlier one are dropped.
+     */
+    private void updateRight(final String id) {
+        if (this.rightSubscription != null) {
+            this.rightSubscription.unsubscribe();
+        }
+        this.currentRightId = id;
+        this.rightLoading = true;
+        this.updateNoDataView();
         // For id 3 the request is parm=GetZhiweiMc&id=3 before encoding.
         String parm = "parm=GetZhiweiMc&id=" + id;
         String url = this.app.requestUrl + StringUtil.encodeUrl(parm);
         Log.d("FabuZhiwei4", "右" + url);
-        NetWorkUtils.getMyAPIService().getRightData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PositionRightBean>() {
+        this.rightSubscription = NetWorkUtils.getMyAPIService().getRightData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PositionRightBean>() {
             public void onCompleted() {
             }
 
-            // Emptying the list keeps positions from the previous category from showing.
+            // Emptying the list keeps positions from the previous category from showing; the empty
+            // list then shows imgNoData so the user can retry.
             public void onError(Throwable throwable) {
+                // A failure for a category that is no longer selected is ignored.
+                if (!TextUtils.equals(id, FabuZhiwei4.this.currentRightId)) {
+                    return;
+                }
+                FabuZhiwei4.this.rightLoading = false;
                 FabuZhiwei4.this.zhiweiRightList.clear();
                 FabuZhiwei4.this.zhiweiRightAdapter.notifyDataSetChanged();
+                FabuZhiwei4.this.updateNoDataView();
             }
 
             public void onNext(PositionRightBean response) {
-                // A null reply leaves the current list untouched.
+                // A reply for a category that is no longer selected is ignored.
+                if (!TextUtils.equals(id, FabuZhiwei4.this.currentRightId)) {
+                    return;
+                }
+                FabuZhiwei4.this.rightLoading = false;
+                // A null reply leaves the current list untouched; after a left click it is already empty.
                 if (response != null) {
                     FabuZhiwei4.this.zhiweiRightList.clear();
                     if (response.getState() == 1) {
@@ -243,6 +329,8 @@
 
                     FabuZhiwei4.this.zhiweiRightAdapter.notifyDataSetChanged();
                 }
+                // An empty result shows imgNoData instead of a blank list.
+                FabuZhiwei4.this.updateNoDataView();
             }
         });
     }
@@ -250,20 +338,28 @@
     /**
      * Same category request with a progress dialog. Unlike getPositionLeftListData2, the list is
      * cleared only on the success path, so a null reply or one whose state is not 1 keeps the old
-     * categories; the dialog is dismissed after refilling.
+     * categories; the dialog is dismissed on every reply and on failure, after which imgNoData
+     * shows if no positions are left to display.
      */
     private void getPositionLeftListData() {
         this.showDialog("");
+        this.leftLoading = true;
+        this.updateNoDataView();
         String parm = "parm=GetZhiweiLb";
         String url = this.app.requestUrl + StringUtil.encodeUrl(parm);
-        NetWorkUtils.getMyAPIService().getLeftData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PositionLeftBean>() {
+        this.leftSubscription = NetWorkUtils.getMyAPIService().getLeftData(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PositionLeftBean>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable throwable) {
+                FabuZhiwei4.this.dismissDialog();
+                FabuZhiwei4.this.leftLoading = false;
+                FabuZhiwei4.this.updateNoDataView();
             }
 
             public void onNext(PositionLeftBean response) {
+                FabuZhiwei4.this.dismissDialog();
+                FabuZhiwei4.this.leftLoading = false;
                 if (response == null) {
                     Log.d("JobSearchResultActivity", "GetZhiweiLb返回的：response == null");
                 } else if (response.getState() == 1) {
@@ -277,10 +373,9 @@
                         FabuZhiwei4.this.updateRight(FabuZhiwei4.this.defaultid);
                         FabuZhiwei4.this.zhiweileftlist.addAll(response.getList());
                         FabuZhiwei4.this.zhiweiLeftAdapter.notifyDataSetChanged();
-                        FabuZhiwei4.this.dismissDialog();
                     }
                 }
-
+                FabuZhiwei4.this.updateNoDataView();
             }
         });
     }
